The developer screen for managing abilities is harder to read and extend than it needs to be. Every ability key is spelled out as its own near-identical call when preferences load. Saving on destroy re-checks the type of entries that are already known to be checkboxes, and passes through a temporary list before building the ability map. Several lifecycle overrides only call the parent. Please tidy the fragment so adding an ability means adding one key, and saving reads as a single pass. Behaviour, the keys used and the map sent to the user manager must stay the same.

Right now `loadPreferences` inflates the ability XML, clears `checkBoxPreferences`, and then makes eight consecutive calls of the form `addCheckBoxPreference(getString(R.string.pref_key_...))`. Each call differs only in the string resource. Adding a ninth ability means copying yet another line. The real information in that method is the list of keys and their order, and that list is buried under repeated call syntax.

I want the keys to be data. A private static final array of string resource IDs, walked in order by one loop, keeps exactly the same lookups in the same order. `getString(keyResId)` still resolves each key at load time, and `addCheckBoxPreference` keeps its current signature and behaviour. I considered having `addCheckBoxPreference` take the resource ID itself. That would spread the change into the helper for no gain, though, because the helper uses the resolved string both for `findPreference` and for the `abilities.contains` check. Resolving in the loop keeps that helper untouched.

The array holds `R.string` values in a static initializer. That is fine even where resource IDs are not compile-time constants, since an array initializer does not require constant expressions. The order in the array matches the current call order, so `checkBoxPreferences` ends up with the same sequence of boxes.

The second spot is `onDestroy`. It first builds `newAbilityList` by iterating `checkBoxPreferences` as `Preference`, checking `instanceof CheckBoxPreference`, casting back, and collecting keys of checked boxes. Then it iterates that list again to put each key into a `HashMap` with `true`. The `instanceof` check can never fail: the field is declared `List<CheckBoxPreference>`, and `addCheckBoxPreference` only adds after its own `instanceof` guard. The intermediate list exists only to be copied into the map. I can iterate `checkBoxPreferences` directly as `CheckBoxPreference` and put checked keys straight into `abilitiesMap`, then hand that map to a new `MeResponse` and call `updateMe` exactly as before.

A few things must not move. Only checked boxes are written, always mapped to `true`. Unchecked ones are still left out, not set to `false`. The map stays a `HashMap<String, Boolean>`, because that is what `setAbilities` receives today, and ordering inside it never mattered. The `MeResponse` is now constructed after the map is filled rather than before. It is a plain response object that is probably free of side effects, and `setAbilities` and `updateMe` still run in the same relative order. The explanatory comment about only checked abilities being sent still holds, so it moves next to the loop that builds the map. The comment about results being gathered at destroy time stays where it is.

The remaining clutter is three overrides. `onCreate` only calls `super.onCreate`. `onStart` only calls `super.onStart`. `onCreateView` calls super, stores the result in a local and returns it. None of them adds behaviour, so deleting them leaves the inherited implementations to run exactly as they already do. With them gone, `Bundle`, `LayoutInflater`, `View` and `ViewGroup` have no remaining uses, so those imports go too. `Preference` is still needed by `addCheckBoxPreference`, and `ArrayList` and `List` are still needed by the field. `onResume` and `setUpPreferences` stay: one sets the title, and the other is an abstract hook the base class probably requires.

Some edge cases should keep working as they do now. If a key is missing from `pref_developer_abilities`, `findPreference` returns null and the helper returns early, both before and after, so that ability is neither shown nor written back. If `loadPreferences` runs a second time, the `clear()` call still precedes the loop, so no duplicates appear. If no box is checked, the loop puts nothing into the map and `updateMe` receives an empty map, the same as the current two-loop version producing an empty list and then an empty map.

Here is a concrete case. Suppose the user has only the daily-tips ability, checks the box for hiding gold upselling, and leaves. Today `newAbilityList` becomes the two keys for daily tips and hide-gold-upselling, in that order, and the map gets both keys with `true`. With the single pass, the same two boxes are visited in the same order and the same two keys land in the map with `true`. `updateMe` receives identical content. In a second case, the XML lacks the running-videos key. Both versions skip it at load, never add it to `checkBoxPreferences`, and never write it back.

A test for this should pin down three things: the keys looked up at load and their order, that the map passed to `updateMe` contains exactly the checked keys mapped to `true` with no `false` entries, and that an absent key is never reported. It should run with zero, one and all eight boxes checked. Because the lifecycle overrides only delegated, nothing about creation, view inflation or start order needs a separate check beyond the screen still showing its title on resume.

This keeps the fragment's public surface the same. The class name, its superclass and the overridden hooks it still declares are unchanged, and nothing else in the program appears to reference it by member. After this, adding an ability is one new line in the key array, plus the matching checkbox in the XML.

@@ -7,12 +7,8 @@
  */
 package com.dradatro.android.me.fragments.settings;
 
-import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import at.dradatro.server.comm.resources.data.user.MeResponse;
 
@@ -32,10 +28,20 @@
      */
     private final List<CheckBoxPreference> checkBoxPreferences = new ArrayList<>();
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * String resources holding the preference keys, which double as ability names, in the order
+     * they are looked up.
+     */
+    private static final int[] ABILITY_KEY_RES_IDS = {
+            R.string.pref_key_me_daily_tips,
+            R.string.pref_key_unlimited_history_for_daily_session_detail,
+            R.string.pref_key_unlimited_history_for_weekly_statistic_of_daily_session,
+            R.string.pref_key_unlimited_history_for_monthly_statistic_of_daily_session,
+            R.string.pref_key_unlimited_history_for_yearly_statistic_of_daily_session,
+            R.string.pref_key_unlimited_daily_goals,
+            R.string.pref_key_hide_gold_upselling,
+            R.string.pref_key_can_watch_running_abc_videos
+    };
 
     @Override
     public void onResume() {
@@ -48,14 +54,9 @@
         addPreferencesFromResource(R.xml.pref_developer_abilities);
         checkBoxPreferences.clear();
 
-        addCheckBoxPreference(getString(R.string.pref_key_me_daily_tips));
-        addCheckBoxPreference(getString(R.string.pref_key_unlimited_history_for_daily_session_detail));
-        addCheckBoxPreference(getString(R.string.pref_key_unlimited_history_for_weekly_statistic_of_daily_session));
-        addCheckBoxPreference(getString(R.string.pref_key_unlimited_history_for_monthly_statistic_of_daily_session));
-        addCheckBoxPreference(getString(R.string.pref_key_unlimited_history_for_yearly_statistic_of_daily_session));
-        addCheckBoxPreference(getString(R.string.pref_key_unlimited_daily_goals));
-        addCheckBoxPreference(getString(R.string.pref_key_hide_gold_upselling));
-        addCheckBoxPreference(getString(R.string.pref_key_can_watch_running_abc_videos));
+        for (int keyResId : ABILITY_KEY_RES_IDS) {
+            addCheckBoxPreference(getString(keyResId));
+        }
     }
 
     @Override
@@ -79,43 +80,22 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Results are gathered here rather than on each click, so the user's abilities change only
         // when the screen is destroyed.
-        List<String> newAbilityList = new ArrayList<>();
-
-        for (Preference preference : checkBoxPreferences) {
-            if (preference instanceof CheckBoxPreference) {
-                CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-                if (checkBoxPreference.isChecked()) {
-                    newAbilityList.add(checkBoxPreference.getKey());
-                }
+        // Only checked abilities go into the map, each mapped to true; unchecked ones are left out
+        // rather than set to false. For example, checking only daily tips sends a one-entry map of
+        // that key to true.
+        HashMap<String, Boolean> abilitiesMap = new HashMap<>();
+        for (CheckBoxPreference checkBoxPreference : checkBoxPreferences) {
+            if (checkBoxPreference.isChecked()) {
+                abilitiesMap.put(checkBoxPreference.getKey(), true);
             }
         }
 
-        // Only checked abilities go into the map, each mapped to true; unchecked ones are left out
-        // rather than set to false. For example, checking only daily tips sends a one-entry map of
-        // that key to true.
         MeResponse meResponse = new MeResponse();
-        HashMap<String, Boolean> abilitiesMap = new HashMap<>();
-        for (String ability : newAbilityList) {
-            abilitiesMap.put(ability, true);
-        }
         meResponse.setAbilities(abilitiesMap);
 
         UserManager.getInstance().updateMe(meResponse);
